The expert picker shows every expert in one long list, and the only way to find someone is to scroll. When the list grows, locating a particular expert by name is slow. The adapter should be able to show only the experts whose name contains some typed text, ignoring case, and show everyone again when the text is cleared. Tapping a row in a narrowed list must still report the expert's position in the activity's full list. The activity's selection handling relies on that position, so narrowing the rows must not shift it.

The adapter holds the activity's expert list by reference. `getItemCount` returns `objects.size()`, and `onBindViewHolder` reads `objects.get(i)` for adapter position `i`. The click handler then hands that same `i` to `itemClickListener.onClicked`. So "row position" and "index in the activity's list" are the same number everywhere. That is why there is no way to show a subset: every row has to be shown, in list order.

The activity implements `FindExpertAdapter.ItemClickListener`, and its `onClicked(int position)` almost certainly indexes into `mExpertList` to mark the selected expert. That contract has to survive. If I narrowed the adapter by copying matching experts into a second list and binding from that copy, the row index would no longer match the activity's index. Tapping the second visible row would then select whatever expert sits second in the full list, which is wrong. A copy would also go stale, because the activity mutates its list in place and then calls `notifyDataSetChanged`.

I will keep `objects` as the single source of truth and add a list of indices into it, `visiblePositions`. This holds the positions of the rows currently shown. With no filter it is simply 0..size-1, so the adapter behaves exactly as today. `getItemCount` returns the size of that index list. Binding maps adapter position `i` to `visiblePositions.get(i)`, reads the expert at that real index, and captures the real index for the click handler. The listener therefore keeps receiving indices into the activity's list, and the interface the activity implements does not change.

The index list has to follow the activity's edits. The file's own comments say the activity refreshes with `notifyDataSetChanged`. So in the constructor I register a `RecyclerView.AdapterDataObserver` whose `onChanged` rebuilds the indices. `notifyDataSetChanged` dispatches `onChanged` synchronously to every registered observer. By the time the RecyclerView lays out and calls `getItemCount` and `onBindViewHolder`, the indices already reflect the list's current contents. I also build the indices once in the constructor, because `getItemCount` may be called before any notification happens. The other option was to recompute the indices inside `getItemCount` on every call. That allocates on every layout pass, and it would still leave binding reading a list that could differ from the one the count was taken from.

The new package-private method `setNameFilter` sets the query and calls `notifyDataSetChanged`. That goes through the same observer, so there is one rebuild path. The method matches the visibility of `onAttachAdapter`, since only the activity in this package is expected to call it. The query is trimmed and lower-cased with `Locale.getDefault()`, which is the locale the file already uses for its rate strings. A null or blank query clears the filter and stores null rather than any sentinel text. Matching lower-cases each expert's `getFullname()` the same way and checks `contains`. An expert with a null full name never matches a non-empty query. Today such a row just shows empty text, and with no filter it is still shown as before.

Here is an example. Say the list holds "Anna Berg", "Tom Reed", "Annette Cole" and there is no filter. Rows 0, 1, 2 map to indices 0, 1, 2, and tapping row 2 reports 2, which is identical to now. With the filter "ann", the indices become [0, 2]. Two rows are shown, "Anna Berg" and "Annette Cole". Tapping the second row reports 2, not 1, so the activity selects "Annette Cole" as intended. A filter of "  " clears back to all three.

The selection highlight keeps working unchanged. It reads `getSelected()` from the expert at the real index, so a selected expert stays highlighted in a narrowed view, and a hidden selected expert is simply not drawn. The rate capping and background reset logic are untouched.

There are a few limits. The observer only handles the full-change notification, and that is what the activity uses. If the activity ever switched to ranged notifications like `notifyItemChanged(index)`, those positions would be interpreted as filtered row positions and would need translating. I will say in the documentation that positions reported to the listener are full-list indices. Between the activity mutating the list and calling `notifyDataSetChanged`, the cached indices can be stale. But the adapter already depends on that call being made promptly, so this adds no new requirement.

The class comment, the comment above the captured position, and a short comment on the new fields and observer all need to state the new mapping. Without that, the next reader would assume row position equals list index. No import is needed: `ArrayList` and `Locale` are already imported, and `AdapterDataObserver` is reached through the already imported `RecyclerView`.

A test should cover these cases. An adapter over three experts reports a count of 3 with no filter. After `setNameFilter("ann")` with mixed-case names, it reports 2. Binding the second row and firing its click passes 2 to the listener. Clearing with null or whitespace restores 3. Adding an expert to the backing list and calling `notifyDataSetChanged` under an active filter updates the count only if the new name matches. A null full name is excluded only while a filter is active.

@@ -1,7 +1,8 @@
 /*
  * Renders the activity's expert list as rows showing name, activity rate and a highlight for the
  * selected expert, and passes row taps to a registered listener. The list is held by reference, so
- * the activity's changes show once it calls notifyDataSetChanged.
+ * the activity's changes show once it calls notifyDataSetChanged. Rows can be narrowed to experts
+ * whose name contains a search text; taps still report the expert's index in the full list.
  */
 package com.cylatra.biod.questagame.findExpert;
 
@@ -24,9 +25,21 @@
 
     ItemClickListener itemClickListener;
     private ArrayList<Expert> objects;
+    // Indices into objects of the rows currently shown; all of them unless a name filter is set.
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+    private String nameFilter;
 
     public FindExpertAdapter(ArrayList<Expert> objects) {
         this.objects = objects;
+        rebuildVisiblePositions();
+        // Every notifyDataSetChanged also rebuilds the shown rows, so they follow the list's
+        // current contents and the current filter.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+        });
     }
     /**
      * The click handlers call this listener without a null check, so it must be set before any row
@@ -34,6 +47,19 @@
      */
     void onAttachAdapter(ItemClickListener listener){
         this.itemClickListener = listener;
+    }
+    /**
+     * Shows only experts whose full name contains the given text, ignoring case. Null or blank
+     * text shows every expert again. Positions passed to the listener stay indices into the
+     * activity's list, not into the filtered rows.
+     */
+    void setNameFilter(String query){
+        if(query == null || query.trim().isEmpty()){
+            nameFilter = null;
+        }else{
+            nameFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -46,9 +72,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         viewHolder.itemView.getContext();
-        // Bound position captured for the click handler below; the activity refreshes with
-        // notifyDataSetChanged, which rebinds every row.
-        final int position = i;
+        // Index into the full list captured for the click handler below; the activity refreshes
+        // with notifyDataSetChanged, which rebuilds the shown rows and rebinds every row.
+        final int position = visiblePositions.get(i);
         Expert object = objects.get(position);
         viewHolder.name.setText(object.getFullname());
 
@@ -78,7 +104,24 @@
 
     @Override
     public int getItemCount() {
-        return objects.size();
+        return visiblePositions.size();
+    }
+
+    private void rebuildVisiblePositions(){
+        visiblePositions.clear();
+        for(int index = 0; index < objects.size(); index++){
+            if(matchesFilter(objects.get(index))){
+                visiblePositions.add(index);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Expert expert){
+        if(nameFilter == null){
+            return true;
+        }
+        String fullname = expert.getFullname();
+        return fullname != null && fullname.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
 
